The routine screen gives no sense of where the user is in the routine. The count always reads 6, and after coming back from an exercise nothing shows which ones have been opened, so people lose their place. Opened exercises should be marked in the list, and the count should read like 2/6 once something has been opened. The menu should offer the next unopened exercise by name and a way to restart the routine. When every exercise has been opened, asking for the next should offer to start again. Progress must survive rotation, but each fresh visit starts clean.

The screen today is a static list. A tap looks up the tapped Word, copies its fields into the preferences and starts DetailRutinasActivity, and nothing about the tap is kept on this side. When the user comes back, the list looks exactly as it did before. The count does not help either: onCreate sets t_nEjercicios to the literal "6", and the comment beside it admits that it has to be matched by hand to what prepareWordsList adds.

For a routine that is meant to be worked through, that is the missing piece. The user has to remember which row comes next, and after a few trips to the detail screen that is easy to get wrong. What I need is a small amount of state, namely which rows have been opened and which was the last, plus places to show it and act on it.

I track opened exercises, not finished ones. This screen knows when it launches the detail activity; it does not know whether the stretch was actually done. Asking on every return would put a question in front of people who only want to browse. So the wording stays honest: the prompt at the end says that every exercise has been opened, and nothing claims that the workout is complete.

The state is a boolean array with one slot per entry of wordsList, plus the last opened position, which starts at RecyclerView.NO_POSITION. The positions already index straight into wordsList, so no second numbering is needed. The array has to be sized after prepareWordsList has run, so the setup goes at the very end of onCreate. The count text moves there too, because before that point the list is empty and a derived total would read 0.

I considered the preferences file for this and decided against it. Progress written there outlives the run it belongs to, so tomorrow's routine would open half marked, and I would need some rule for expiry. Instance state fits better. It survives rotation, and also the system reclaiming the activity while the detail screen is in front, and it is dropped when the user leaves the screen. Est2R3Activity opens this activity with a plain Intent, so each new visit arrives with a null bundle and starts from nothing.

Restoring needs one check. If the saved array has a different length from the current list, it describes a different set of exercises and its flags would land on the wrong rows. In that case I keep the fresh array and ignore the saved last position as well, so that the two values never disagree.

Marking the rows would normally be the adapter's job, but AdapterEstiramientos is built here from only a context and a list, and it is probably used by other routine screens too. Changing it would spread this behaviour further than intended. An ItemDecoration on this RecyclerView does the job from the outside: for each attached child it asks for the adapter position and draws a narrow green strip down the left edge if that position has been opened. The strip takes no layout space, so the rows keep their size, and a plain invalidate is enough to refresh it.

For the next exercise I search forward from the last opened position and wrap round at the end, skipping anything already opened. Always taking the first unopened row would be simpler, but it feels wrong if someone starts in the middle. Say the first tap is on position 3. Today the count reads 6 before and after that tap. With the new behaviour it goes from 6 to 1/6, and the next exercise is position 4, then 5, then 0, 1 and 2. From a fresh start, the last position is -1, so the first candidate is 0.

After all six have been opened, the count reads 6/6 and the search finds nothing. Choosing the next exercise then shows a dialog that offers to start again. Accepting it clears the flags and goes straight to position 0; cancelling leaves everything marked. Tapping a row that is already open still opens it as it does now. The count does not move, but that row becomes the point from which the search continues.

Both the tap and the menu action have to write the same preference keys before the detail screen starts, since the intent carries no extras. So the body of itemClicked moves into openExercise, and itemClicked simply calls it. That keeps the listener signature the adapter relies on, and the keys, their values and the synchronous commit stay as they are. The exercise is marked only after startActivity returns, so a launch that throws does not count as progress.

The menu items are created in code after the inflate call. Their ids are Menu.FIRST and the one after it, far below the range that resource ids occupy, so they cannot collide with the inflated ones. In onPrepareOptionsMenu the first item takes the title of the exercise it would open, and restart is enabled only when at least one row is marked. Since showProgress also invalidates the options menu, the title cannot lag behind the count.

The handler for menu selections carries a comment saying that only sharing and home return true directly. The two new branches also return true, so I reword it to name the exception instead: the store links are the ones that fall through. The class description gets a sentence on progress for the same reason.

The new labels are English literals in the code, as the activity is the only thing I touch here. They would be better as string resources with translations, and that is worth doing later. The exercise names already come from resources, so they follow the device language. One limit I accept is that the start-again dialog is not restored after a rotation; the progress behind it is, so choosing the next exercise brings the dialog back.

Tests should pin the count at 6 on a fresh start, 1/6 after one tap, and still 1/6 after a second tap on the same row. They should cover the wrap from position 5 back to the first unopened row, the dialog once all six are opened, and both of its answers. Recreating the activity should keep the count and the next title, while a new launch should show 6 with restart disabled. It is also worth checking that a tap and the menu action leave identical preference values for the same exercise.

@@ -3,15 +3,21 @@
  * title, a level text and an exercise count. onCreate builds the screen and fills the list. A tap
  * on an exercise runs itemClicked, which writes that exercise's fields into the "spWords"
  * preferences file and then opens DetailRutinasActivity, so the preference keys are the only
- * channel between the two screens. The toolbar menu offers sharing, two store links and Up
- * navigation. A bottom ad banner is loaded once and then paused, resumed and destroyed along with
- * the activity.
+ * channel between the two screens. Exercises opened during this visit are marked in the list and
+ * counted in the header; that progress lives in the instance state and ends with the activity. The
+ * toolbar menu offers the next unopened exercise, a restart of the routine, sharing, two store
+ * links and Up navigation. A bottom ad banner is loaded once and then paused, resumed and
+ * destroyed along with the activity.
  */
 package com.veldanex.workoutsuspension.Est.Estiramientos.Est2R3.Rutinas;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,6 +59,18 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    // Instance state keys for the progress of the routine.
+    private static final String STATE_OPENED = "opened";
+    private static final String STATE_LAST_POSITION = "lastPosition";
+
+    // Ids of the menu items added in code; resource ids are far above this range.
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST;
+    private static final int MENU_RESTART_ROUTINE = Menu.FIRST + 1;
+
+    // Look of the strip drawn on the exercises already opened.
+    private static final int MARK_COLOR = Color.rgb(76, 175, 80);
+    private static final int MARK_WIDTH_DP = 6;
+
     private Toolbar mToolBar;
 
     private Context mContext;
@@ -72,6 +91,16 @@
     private List<Word> wordsList;
 
     AdapterEstiramientos mRecyclerAdapter;
+
+    /**
+     * One flag per entry of wordsList, true once that exercise has been opened in this visit.
+     */
+    private boolean[] mOpened;
+
+    /**
+     * The exercise opened most recently; the search for the next one starts right after it.
+     */
+    private int mLastPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -85,9 +114,8 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
         t_level.setText(R.string.est2_rutina_3);
-        // The count is a literal and is not derived from wordsList, so it must be kept equal by
-        // hand to the six entries added in prepareWordsList.
-        t_nEjercicios.setText("6");
+        // t_nEjercicios is filled by showProgress at the end of onCreate, once wordsList has its
+        // entries.
 
         // IMAGEN DE CABECERA
         ImageView image = (ImageView) findViewById(R.id.image);
@@ -133,11 +161,24 @@
         // Called after the adapter is attached and with no notify call afterwards; the entries
         // show because they are added before the list is first laid out.
         prepareWordsList();
-    }
+
+        // These need the filled list, because the progress has one flag per exercise.
+        restoreProgress(savedInstanceState);
+        mRecyclerView.addItemDecoration(new OpenedMarkDecoration());
+        showProgress();
+    }
+
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Shared by a tap on a row and by the menu, so both hand the exercise over in the same way.
+     */
+    private void openExercise(int position) {
         // List.get throws IndexOutOfBoundsException for a position outside 0 to 5, so the position
-        // must come from the adapter's own six rows.
+        // must come from the adapter's own six rows or from findNextPosition.
         Word temp = wordsList.get(position);
         int titulo_2 = temp.getTitulo();
         int cantidad_2 = temp.getCantidad();
@@ -167,6 +208,94 @@
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
 
         startActivity(intent);
+
+        mOpened[position] = true;
+        mLastPosition = position;
+        showProgress();
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        mOpened = new boolean[wordsList.size()];
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+        // Flags of another length belong to a different list and would mark the wrong rows.
+        if (saved != null && saved.length == mOpened.length) {
+            mOpened = saved;
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    private int countOpened() {
+        int count = 0;
+        for (boolean opened : mOpened) {
+            if (opened) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the count, the marks in the list and the menu in line with mOpened. The count is the
+     * plain total until the first exercise is opened.
+     */
+    private void showProgress() {
+        int total = wordsList.size();
+        int opened = countOpened();
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+        mRecyclerView.invalidate();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Searches forward from the last opened exercise and wraps round at the end of the list.
+     * Returns NO_POSITION when every exercise has been opened.
+     */
+    private int findNextPosition() {
+        int total = wordsList.size();
+        for (int step = 1; step <= total; step++) {
+            int candidate = (mLastPosition + step) % total;
+            if (!mOpened[candidate]) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void openNextExercise() {
+        int next = findNextPosition();
+        if (next == RecyclerView.NO_POSITION) {
+            askToStartAgain();
+        } else {
+            openExercise(next);
+        }
+    }
+
+    private void restartRoutine() {
+        mOpened = new boolean[wordsList.size()];
+        mLastPosition = RecyclerView.NO_POSITION;
+        showProgress();
+    }
+
+    private void askToStartAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.estiramientos10)
+                .setMessage("You have opened every exercise of this routine. Start again?")
+                .setPositiveButton("Start again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartRoutine();
+                        openNextExercise();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -203,14 +332,36 @@
         // Inflate the menu options from the res/menu/menu_share.xml file.
         // This adds menu items to the app bar.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESTART_ROUTINE, Menu.NONE, "Restart routine");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int next = findNextPosition();
+        String title = "Next exercise";
+        if (next != RecyclerView.NO_POSITION) {
+            title = "Next: " + getString(wordsList.get(next).getTitulo());
+        }
+        menu.findItem(MENU_NEXT_EXERCISE).setTitle(title);
+        menu.findItem(MENU_RESTART_ROUTINE).setEnabled(countOpened() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only action_share and home return true directly; the two store-link branches fall
-        // through to the final superclass call.
+        // The two store-link branches fall through to the final superclass call; every other
+        // branch returns true directly.
         int id = item.getItemId();
+        if (id == MENU_NEXT_EXERCISE) {
+            openNextExercise();
+            return true;
+        }
+        if (id == MENU_RESTART_ROUTINE) {
+            restartRoutine();
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
             // Share the app link
@@ -289,4 +440,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+    }
+
+    /**
+     * Draws a strip down the left edge of every opened exercise, over the row and without taking
+     * any layout space, so the adapter needs to know nothing about the progress.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mWidth;
+
+        OpenedMarkDecoration() {
+            mPaint.setColor(MARK_COLOR);
+            mWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && mOpened[position]) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + mWidth, child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
 }
